In the co-rider test only the duplicate add clears earlier toasts before waiting. The wait after the unregistered-number add can return on a toast left over from the first add, before the server answers. Each add should start with no toast pending.

The co-rider test performs three adds in a row. After the first, it waits for the list to reach one row. After the second and third, it waits for `ShadowToast.getLatestToast() != null` and then reads the toast text. Only the third add has a `ShadowToast.reset()` before it, with a comment saying this makes the wait end only on that add's answer. The second add has no reset. If the first, accepted add raises any toast, for example a confirmation or a message shown while the request runs, the second wait is satisfied at once. The assertion for "该手机号未注册，不能添加为同行人" then either reads that stale text or races the server's reply. The row-count check straight after it also runs before the reply has been handled, so it proves nothing about the refusal.

I could add a reset and a copy of the comment in front of the second add. The add sequence of reset, typing the name, typing the phone and tapping `tvAddPassenger` would then appear three times, and the reset would be easy to forget again. A small helper next to `type` is better. It clears toasts, fills both fields and taps add. Every add in the test goes through it, so the rule holds in one place and the old inline comment moves into the helper's doc. Resetting before the first add is harmless because that wait looks at the row count, not at toasts.

Take the second add under the current lines, with "赵六" and "13900000823". If a toast from the first add is still latest, the wait returns at once and `getTextOfLatestToast()` gives that earlier text, not the refusal. With the helper, `getLatestToast()` is null when the tap happens. The wait can only end on a toast raised after that tap, which is the refusal from the server reply.

Nothing about the expected outcomes changes. The test still expects one row after the registered add, the unregistered toast and still one row, the already-added message and no duplicate, and a single rider with phone "13900000822" in `lstpassenger`. The helper only uses `type`, `ShadowToast` and view ids that the file already uses, so no import is needed.

@@ -63,6 +63,17 @@
      */
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clears any earlier toast, then fills in a co-rider and taps add, so a wait on the latest
+     * toast ends only on the answer to this add.
+     */
+    static void addCoRider(Activity invite, String name, String phone) {
+        ShadowToast.reset();
+        type(invite, R.id.cetName, name);
+        type(invite, R.id.cetPhone, phone);
+        invite.findViewById(R.id.tvAddPassenger).performClick();
     }
 
     @Test
@@ -115,26 +126,18 @@
         InvitePassengerActivity invite = Robolectric.buildActivity(InvitePassengerActivity.class).setup().get();
         ListView invited = invite.findViewById(R.id.lvInvitePassenger);
 
-        type(invite, R.id.cetName, "王五");
-        type(invite, R.id.cetPhone, "13900000822");
-        invite.findViewById(R.id.tvAddPassenger).performClick();
+        addCoRider(invite, "王五", "13900000822");
         // The add is checked with the server first, so the row appears only after the reply
         // arrives.
         TestServer.waitFor(() -> invited.getAdapter().getCount() == 1);
 
-        type(invite, R.id.cetName, "赵六");
-        type(invite, R.id.cetPhone, "13900000823");
-        invite.findViewById(R.id.tvAddPassenger).performClick();
+        addCoRider(invite, "赵六", "13900000823");
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         // An unregistered number is refused with this toast, and the list still has one row.
         assertEquals("该手机号未注册，不能添加为同行人", ShadowToast.getTextOfLatestToast());
         assertEquals(1, invited.getAdapter().getCount());
 
-        // Clears the earlier toast so the next wait ends only on the answer to this add.
-        ShadowToast.reset();
-        type(invite, R.id.cetName, "王五");
-        type(invite, R.id.cetPhone, "13900000822");
-        invite.findViewById(R.id.tvAddPassenger).performClick();
+        addCoRider(invite, "王五", "13900000822");
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         // Adding the same registered number a second time is refused with the already-added
         // message, and no duplicate row is created.
